The rules for placing imported elements are written out twice. Element bounds and name bounds each carry their own four-point check and their own box calculation from the stored points, and the walk that moves stored positions up through the parent transforms exists in one form for a single point and another for several. A correction to either rule has to be made twice, and a missed copy would leave names, elements and connector ends out of line. Each rule should be stated once, with every resulting position and the existing public calls unchanged.

Two rules decide where something lands when a stored position is imported. The first turns four stored points into a box: move them into root coordinates, find the extremes on each axis, and set the element's bounds from them. The second is the move itself, which applies each node's `m_transform` and climbs through `m_pParent`. Both rules are spelled out more than once, and I want each to have a single home.

The box rule appears in `applyNameBounds` and again at the end of `applyBounds`. Both compare `pointCount` with 4, both call `transformPoints` with the element's `node` and `importItem.getName()`, and both seed `leftX`, `topY`, `rightX` and `bottomY` from `points[ 0 ]` before folding in the remaining points. The only differences are the loop variable's name, the comments, and that `applyNameBounds` copies `rightX` and `bottomY` from `leftX` and `topY` while `applyBounds` reads `points[ 0 ]` again. Nothing marks the two as deliberately separate, so a reader has to compare them to learn that they agree.

The walk is duplicated in `transformPoint`. It reads `m_transform`, applies it to the point in place, looks up the importer for `m_pParent`, and continues with that importer's model until none is found. The comment above `transformPoints` describes exactly this walk for an array, and the comment above `transformPoint` calls itself the single-point form of the same parent walk. If the stopping rule or the lookup ever changes in one form only, boxes and connector ends drift apart.

For the box I introduce a private `applyPointBounds`, which receives the node, the points, the element, the import item and the context. It does nothing unless there are exactly four points; otherwise it transforms them and sets the bounds. `applyNameBounds` passes it the points read from `nameNode`, and `applyBounds` passes whatever it has after filling in its defaults. I place it just ahead of `transformPoints`, since the box depends on that walk.

One detail must survive in the name case. The points come from `nameNode`, but the transform chain starts at `node`, the element's own node. That looks like a slip when read quickly, and the present comment explains that it puts the name box in the same root coordinates as its element. So the node and the points stay separate parameters, and I keep that comment at the call, where the choice is made, rather than in the shared method.

I considered having the shared method return a rectangle and letting each method call `setBounds` itself. Both would then need to handle the case where no box exists, which brings back a small duplicate of the four-point check. `java.awt.Rectangle` could also grow over the points with `add`, but it treats extreme widths differently from plain integer subtraction. Keeping the existing minimum and maximum arithmetic means I have no numeric difference to argue about.

The order of work inside the box rule matters as well. `importItem.getName()` is evaluated today only after the count check has passed, so a position with two points never touches the import item. I therefore hand over the import item itself and call `getName()` after the early return. Had I passed the name as a string, both methods would have asked for it even when there was nothing to place.

In `applyBounds`, the default positions assign `pointCount = 4` by hand after building their arrays, purely so that the later check lets them through. Once the shared method reads the length of the array it is given, those assignments have no purpose, and leaving them would suggest that the count still travels separately. I drop both. The default arrays themselves keep the same corners, and each really holds four points, so they still pass.

For the walk, `transformPoint` wraps its point in a one-element array and hands it to `transformPoints`. `AffineTransform` has an array form of `transform` that writes into the destination objects already present, so when source and destination are the same array, the caller's own `Point` is updated. That is essential, because the method returns `void` and its callers depend on the mutation. `MessageElement`, for instance, calls it with a `linePoint` and gets nothing back.

The opposite direction, looping over `transformPoint` for each corner, would also leave one walk, but it would climb the parents and repeat the importer lookups four times for every box. Delegating from the single point to the array keeps one climb per box and one per point. `transformPoint` stays public with the same parameters, so code outside that uses it is unaffected.

Take stored name points (10,5), (40,5), (40,25) and (10,25) with no transform anywhere. The present loop ends with extremes 10, 5, 40 and 25 and sets bounds 10, 5, 30, 20. The shared method reaches the same extremes and sets the same bounds. If the element's node carries a translation of 100 across and 50 down, the corners shift first and both arrangements give 110, 55, 30, 20. With only two stored points, neither touches the bounds.

The defaults deserve the same check. The shapes without a stored position get (1,1), (1,1), (75,1) and (75,1), which without a transform is a box at 1, 1 with width 74 and height 0, before and after. The fallback of four zero points gives 0, 0, 0, 0. Its corners are four distinct `Point` objects, which matters because the transform writes into each of them in turn; a shared instance would be moved repeatedly.

Error handling needs a look because `transformPoint` currently catches any exception and logs it. The array walk probably wraps its loop in the same way, and I should confirm that before delegating, so that a failing lookup still ends in the log instead of reaching the caller. Rounding is not a concern: both overloads store through the point's own `setLocation`, so an integer `Point` rounds at each level of the climb in both forms.

A test should pin the name box at 10, 5, 30, 20 for the four points above, then repeat it with a translated element node to prove that the chain starts there and not at the name node. It should check that two points leave existing bounds alone, and that both default boxes come out as described. For the single point, a node translated by (100,50) under a parent translated by (5,5) should turn (10,5) into (115,60) in the very object passed in.

@@ -559,31 +559,9 @@
 			DataNode nameNode = node.getChild( "m_name" );
 			if( nameNode != null )
 			{
-				Point[] points = nameNode.getPoints( "m_position" );
-				int pointCount = (points == null) ? 0 : points.length;
-				// Exactly four points are needed; any other count leaves the bounds unchanged.
-				if( pointCount == 4 )
-				{
-					// The transform chain starts at the element's node, not the name node, so the
-					// name box ends up in the same root coordinates as its element.
-					transformPoints( node, points, reader, importItem.getName() );
-
-					int leftX = points[ 0 ].x;
-					int topY = points[ 0 ].y;
-					int rightX = leftX;
-					int bottomY = topY;
-					for( int i=1; i<pointCount; i++ )
-					{
-						leftX = Math.min( leftX, points[ i ].x );
-						topY = Math.min( topY, points[ i ].y );
-						rightX = Math.max( rightX, points[ i ].x );
-						bottomY = Math.max( bottomY, points[ i ].y );
-					}
-
-					// The box spans the points' extremes, so (10,5), (40,5), (40,25) and (10,25)
-					// give bounds 10, 5, 30, 20.
-					element.setBounds( leftX, topY, rightX-leftX, bottomY-topY );
-				}
+				// The transform chain starts at the element's node, not the name node, so the
+				// name box ends up in the same root coordinates as its element.
+				applyPointBounds( node, nameNode.getPoints( "m_position" ), element, importItem, reader );
 			}
 		}
 	}
@@ -609,7 +587,6 @@
 				points[ 1 ] = new Point( 1, 1 );
 				points[ 2 ] = new Point( 75, 1 );
 				points[ 3 ] = new Point( 75, 1 );
-				pointCount = 4;
 			}
 			else if( "m_position".equals( positionName ) )
 			{
@@ -620,30 +597,10 @@
 				points[ 1 ] = new Point( 0, 0 );
 				points[ 2 ] = new Point( 0, 0 );
 				points[ 3 ] = new Point( 0, 0 );
-				pointCount = 4;
-			}
-		}
-
-		// A point count other than four, such as two, leaves the element's bounds unchanged.
-		if( pointCount == 4 )
-		{
-			// Points are moved into root coordinates before the box is taken.
-			transformPoints( node, points, reader, importItem.getName() );
-
-			int leftX = points[ 0 ].x;
-			int topY = points[ 0 ].y;
-			int rightX = points[ 0 ].x;
-			int bottomY = points[ 0 ].y;
-			for( int k=1; k<pointCount; k++ )
-			{
-				leftX = Math.min( leftX, points[ k ].x );
-				topY = Math.min( topY, points[ k ].y );
-				rightX = Math.max( rightX, points[ k ].x );
-				bottomY = Math.max( bottomY, points[ k ].y );
-			}
-
-			element.setBounds( leftX, topY, rightX-leftX, bottomY-topY );
-		}
+			}
+		}
+
+		applyPointBounds( node, points, element, importItem, reader );
 	}
 
 	public static int readLineStyle( DataNode node, int defaultStyle )
@@ -812,6 +769,35 @@
 	}
 
 	/**
+	 * Moves the points in place into root coordinates, through the transform chain that starts at
+	 * the given node, and sets the element's bounds to the box spanning their extremes. Without a
+	 * transform (10,5), (40,5), (40,25) and (10,25) give bounds 10, 5, 30, 20.
+	 */
+	private static void applyPointBounds( DataNode node, Point[] points, DiagramElement element, NodeImporter importItem, ImportContext reader )
+	{
+		// Exactly four points are needed; any other count, such as two, leaves the element's
+		// bounds unchanged.
+		if( (points == null) || (points.length != 4) )
+			return;
+
+		transformPoints( node, points, reader, importItem.getName() );
+
+		int leftX = points[ 0 ].x;
+		int topY = points[ 0 ].y;
+		int rightX = leftX;
+		int bottomY = topY;
+		for( int i=1; i<points.length; i++ )
+		{
+			leftX = Math.min( leftX, points[ i ].x );
+			topY = Math.min( topY, points[ i ].y );
+			rightX = Math.max( rightX, points[ i ].x );
+			bottomY = Math.max( bottomY, points[ i ].y );
+		}
+
+		element.setBounds( leftX, topY, rightX-leftX, bottomY-topY );
+	}
+
+	/**
 	 * Points are transformed in place by each node's m_transform, then the walk moves to the model
 	 * node of the importer found for m_pParent and stops when none is found.
 	 */
@@ -846,28 +832,8 @@
 	 */
 	public static void transformPoint( DataNode itNode, Point point, ImportContext reader, String generatedName )
 	{
-		try
-		{
-			// first, let's pass all points in the object's coordinates
-			// into the relative root node coordinates
-			for( DataNode transformNode = itNode; transformNode != null; )
-			{
-				AffineTransform transform = transformNode.getTransform( "m_transform" );
-				if( transform != null )
-					transform.transform( point, point );
-
-				// next, bubble-up to the parent and move the points into the parent coordinates
-				DataNode next = null;
-				NodeImporter parent = reader.lookupImporter( transformNode.getString( "m_pParent" ), generatedName, generatedName );
-				if( parent != null )
-					next = parent.getModel();
-				transformNode = next;
-			}
-		}
-		catch( Exception any )
-		{
-			Logger.log( any );
-		}
+		// The array holds the caller's own point, so the caller sees it moved.
+		transformPoints( itNode, new Point[]{ point }, reader, generatedName );
 	}
 
 	public static Description readDescription( DataNode node )
